HttpRequest can hand its headers back as a map, but it cannot take them as one. Query parameters have the same gap: a caller holding a map, or several values for one name, has to write the loop by hand.

Let callers supply headers from a map, and query parameters from a map or as several values of one name. Callers should also be able to fill in only the headers a request does not have yet, and to ask whether a named header is present. Existing implementations and callers must keep compiling and behaving as they do.

The interface is lopsided about maps. getHeaderMap returns a Map<String, String>, yet the ways in that sit around setHeader take a list of HttpHeader, a name with a value, or a single HttpHeader. On the parameter side, addParam takes one name and one value and setParams takes a list of RequestParam. Settings that an application keeps as a map therefore have no direct route into a request, and each caller has to write the same loop.

Take a map with Accept set to text/html and X-Trace set to 7. Today passing it to setHeaders does not compile, because that method wants a List<HttpHeader>, so the caller iterates and calls setHeader twice. With applyHeaders the caller passes the map once and the request receives setHeader("Accept", "text/html") and setHeader("X-Trace", "7"), in whatever order the map iterates. The end state is the same as with the handwritten loop, which is exactly what I want to promise and no more.

The first constraint is compatibility. This is an interface, so a new abstract method would break every class that implements it, and there is probably at least one such class elsewhere in the program. Default methods avoid that: each new operation is expressed through methods the interface already declares, and an implementation that can do better is free to override it. The cost is that the build has to accept Java 8 interface methods. I still have to check the configured language level, since nothing near these declarations uses a default method yet.

The second constraint is naming. The obvious name for the map form is another setHeaders, but a call such as setHeaders(null) compiles today and would become ambiguous between List and Map. A separate name, applyHeaders, removes that risk. It also avoids suggesting that the whole header collection is replaced, which a reader could well expect from a setter that takes a collection. The comment on the method says why the name differs, so nobody tidies it into an overload later.

Overwriting is only half of what people do with a map of headers. The other common case is a set of application-wide defaults that must not disturb what was chosen for one request. If a request already has Accept set to application/json and the defaults hold Accept as text/html and X-Trace as 7, applyHeaders sends both entries through setHeader, while applyMissingHeaders skips Accept and sets only X-Trace. Today the caller has to do that check itself for each name before calling setHeader.

The check needs a clear idea of presence, so I make it a question of its own, hasHeader. I could build it on getHeaderValue, but a null string there might mean either no header or a header without a value. getHeadersByName is better suited: its comment already says that one name can correspond to several headers, so its array speaks about the headers themselves. The interface does not say whether an unknown name yields null or an empty array, so hasHeader treats both as absent. A header that exists with an empty value counts as present, and applyMissingHeaders leaves it alone.

I also prefer this to testing containsKey on getHeaderMap. HTTP header names are case-insensitive, and a plain map lookup would miss accept when the request holds Accept. Whether getHeadersByName ignores case depends on the implementation, and I need to check that, but the question then goes to the method whose job is lookup by name. Because applyMissingHeaders asks again before each entry, a map that holds both accept and Accept contributes only the first of them, provided the lookup does ignore case.

Parameters differ from headers in that repetition in a query string is ordinary, as in id=3&id=5. A Map<String, String> cannot hold that, so a map form alone would leave the loop in place for exactly those callers. I therefore add two forms of addParams, one taking a map and one taking a name with a collection of values. For the name id and the values 3 and 5, the caller now writes two addParam calls; the new form makes those same two calls in the collection's order. The two forms differ in their number of arguments, so they cannot be confused with each other. Collection is the one type that needs a new import.

Some edges follow directly from delegation. An empty map or collection makes no calls and leaves the request as it was. A null map or collection fails with a NullPointerException at the loop, which I find more honest than silently sending a request without its headers. Null names or values inside the map go to setHeader or addParam untouched, so whatever an implementation does with them today still applies. If getHeaderMap returns a live view, feeding it back into the same request could disturb the iteration; that is unusual, and it is worth a look at the implementation.

The comment at the top has to change too. It says that headers can be supplied through four methods, which stops being true. I would rather describe the forms than keep a count that goes stale with the next addition, and the parameter forms deserve the same sentence. As for callers, NetworkClient takes an HttpRequest in execute and executeSync, and neither signature is touched, so a request built the old way passes through as it does now.

Tests can use a small recording implementation. They should pin down that applyHeaders makes one setHeader call per entry in iteration order, that applyMissingHeaders keeps an existing header and adds an absent one, and that hasHeader is false for both a null and an empty array and true for a header with an empty value. For parameters they should check that two values under one name produce two addParam calls in order, and that empty input produces none.

@@ -1,8 +1,9 @@
 /*
  * Describes a mutable HTTP request handed to NetworkClient: URL, method, charset, headers, query
  * parameters, body, redirect policy, retry count, connect and read timeouts, priority and a
- * business id. Headers can be supplied through four methods and read back as a list, by name or as
- * a map. Several older accessors remain, marked deprecated.
+ * business id. Headers can be supplied singly, as a list or from a map, and read back as a list, by
+ * name or as a map. Query parameters can be supplied singly, as a list, from a map or as several
+ * values of one name. Several older accessors remain, marked deprecated.
  */
 package net.rentarex;
 
@@ -10,6 +11,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,29 @@
 
     public void setHeader(String name, String value);
 
+    /**
+     * Supplies headers from a map, with the effect of one call to setHeader per entry, in the
+     * iteration order of the map. Not an overload of setHeaders, because a null argument there
+     * would become ambiguous.
+     */
+    public default void applyHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Like applyHeaders, but skips each name for which the request already has a header. Suited to
+     * defaults that must not override what was chosen for this request.
+     */
+    public default void applyMissingHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!hasHeader(header.getKey())) {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public void putHeader(HttpHeader header);
 
     public List<HttpHeader> getHeaders();
@@ -55,11 +80,40 @@
      */
     public HttpHeader[] getHeadersByName(String name);
 
+    /**
+     * Tells whether getHeadersByName finds at least one header. A header with an empty value
+     * counts as present.
+     */
+    public default boolean hasHeader(String name) {
+        HttpHeader[] headers = getHeadersByName(name);
+        return headers != null && headers.length > 0;
+    }
+
     public String getHeaderValue(String name);
 
     public Map<String, String> getHeaderMap();
 
     public void addParam(String name, String param);
+
+    /**
+     * Adds query parameters from a map, with the effect of one call to addParam per entry, in the
+     * iteration order of the map.
+     */
+    public default void addParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            addParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Adds several values of one query parameter, with the effect of one call to addParam per
+     * value, in the iteration order of the collection.
+     */
+    public default void addParams(String name, Collection<String> values) {
+        for (String value : values) {
+            addParam(name, value);
+        }
+    }
 
     public void setParams(List<RequestParam> params);
 
